The chart pixel test spends most of its time reading pixels one at a time. For every house of every chart, in three languages across twelve charts, the label check calls the bitmap's single-pixel read for each point of the label spot and converts each colour separately. It also scans spots in the typeface languages whose result is then thrown away, because empty houses are not asserted there. The test should read each spot in one block and skip spots nothing asserts on. It must check exactly what it checks today, and report clearly when a label spot falls outside the chart.

The test renders twelve charts for each of three languages and, for each chart, looks at the first label slot of all twelve houses. labelAt walks a small window of device pixels: px runs from (int) ((x + 1) * d) while px <= (x + 7) * d, and py from (int) ((y - 7) * d) while py <= (y - 1) * d. For each point it calls b.getPixel and tests the three channels against 110, returning as soon as one dark pixel turns up. Under the native graphics mode every getPixel is a separate trip into the native bitmap. At xhdpi, where density is 2, the window is 13 by 13, so an empty slot costs 169 of those calls. An empty slot is the worst case, since the loop never finds a dark pixel to stop on.

check then makes it worse in two ways. For every house it loops over all planets again to work out whether the house is occupied, which is 12 times 9 or 12 times 12 comparisons per chart. More important, it always calls labelAt, even when neither occupied nor strict holds. In that case the assertEquals is skipped and the scanned result is thrown away. In the bengali and gujrati passes every empty house therefore pays the full 169 reads for nothing, and empty slots are exactly the ones that never stop early.

I want to fix the cost without touching what is asserted. For labelAt, the natural tool is Bitmap.getPixels, which copies a rectangle into an int array in one call. I compute the same bounds the loops use. left and top stay the truncated starts. right and bottom become (int) ((x + 7) * d) and (int) ((y - 1) * d), because the largest integer px with px <= f is floor(f), and for these non-negative values the cast is the floor. The smallest baseline in the layouts is 21, so y - 7 never goes negative. The width and height are right - left + 1 and bottom - top + 1. A plain scan over the copied array with the same channel test then gives exactly the old answer. Pixel order does not matter, because the method only reports whether any dark pixel exists.

I also considered copying the whole bitmap once per chart and indexing into it. That moves hundreds of thousands of pixels per chart to look at 12 windows of 169, so per-window copies are far cheaper. Keeping the window read inside labelAt also keeps its signature, so anything else that calls it keeps working.

One behavioural detail needs care. Today a spot that lies partly outside the bitmap makes getPixel throw as soon as the loop reaches it. getPixels would throw too, but with a message about the rectangle that says nothing about which label position is wrong. I make it a sharper failure instead. Before reading, I assert that left and top are not negative and that right and bottom fall inside the bitmap's width and height, and the message names the layout position and the chart size. Something that passes today can fail this check. A window that passes today may find a dark pixel and return before the loop reaches a point outside the bitmap, so it need not already lie inside the bitmap.

For check, I build a boolean array of 13 entries once per chart, setting occupied[houses[planet]] for every planet from 1 up to houses.length. houses() already asserts that every value lies in 1..12, so the index is safe, and entry 0 simply stays unused. The house loop then reads occupied[house] directly. When the house is neither occupied nor strict, it continues before calling labelAt, and otherwise it asserts as before.

Does skipping those scans lose coverage? No. The skipped calls only ever fed a result that was never asserted. The new bounds check is not weakened by them either. The north, south and east layouts are the same in every language, and the english pass, being strict, still visits all twelve positions of every layout. The doc comment of check has to say that unasserted slots are not read, and labelAt's comment should say that the spot is read as one block.

Take an example. The east layout puts house 2 at (35, 21). At density 2 that gives left 72, right 84, top 28 and bottom 40. If house 2 is empty in a bengali chart, the present code makes 169 getPixel calls and discards the result. The new code makes none. In an english chart the same empty house costs one getPixels of 169 pixels and one scan of the array, and it asserts false exactly as before. An occupied north house 1 at (130, 60) reads the window from (262, 106) to (274, 118) in one call. Whether black text is found there is decided by the same threshold as today.

The test itself still pins down that each occupied house shows a label in its first slot and that, in english, each empty slot stays clean. It now also states plainly that every label slot lies inside the rendered chart.

@@ -68,29 +68,38 @@
         return h;
     }
 
-    /** True if black text covers part of the spot where a label starting at (x, y) begins. */
+    /**
+     * True if black text covers part of the spot where a label starting at (x, y) begins. The spot
+     * is copied out of the bitmap in one block instead of being read pixel by pixel, and it must
+     * lie inside the chart.
+     */
     static boolean labelAt(Bitmap b, float d, int x, int y) {
-        for (int px = (int) ((x + 1) * d); px <= (x + 7) * d; px++)
-            for (int py = (int) ((y - 7) * d); py <= (y - 1) * d; py++) {
-                int c = b.getPixel(px, py);
-                if (Color.red(c) < 110 && Color.green(c) < 110 && Color.blue(c) < 110) return true;
-            }
+        int left = (int) ((x + 1) * d), right = (int) ((x + 7) * d);
+        int top = (int) ((y - 7) * d), bottom = (int) ((y - 1) * d);
+        int width = right - left + 1, height = bottom - top + 1;
+        assertTrue("label spot (" + x + ", " + y + ") lies inside the " + b.getWidth() + "x" + b.getHeight() + " chart",
+                left >= 0 && top >= 0 && right < b.getWidth() && bottom < b.getHeight());
+        int[] spot = new int[width * height];
+        b.getPixels(spot, 0, width, left, top, width, height);
+        for (int c : spot)
+            if (Color.red(c) < 110 && Color.green(c) < 110 && Color.blue(c) < 110) return true;
         return false;
     }
 
     /**
      * Every house holding a planet shows a label in its first slot. Where the labels are small
      * (english, no typeface), the first slot of every other house must be empty too; the wider
-     * typeface labels may run into a neighbouring slot.
+     * typeface labels may run into a neighbouring slot, so empty houses there are not read at all.
      */
     static void check(String chart, Bitmap b, int[] layout, int[] houses) {
         boolean strict = chart.startsWith("english");
         float d = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
+        boolean[] occupied = new boolean[13];
+        for (int planet = 1; planet < houses.length; planet++) occupied[houses[planet]] = true;
         for (int house = 1; house <= 12; house++) {
-            boolean occupied = false;
-            for (int planet = 1; planet < houses.length; planet++) occupied |= houses[planet] == house;
+            if (!occupied[house] && !strict) continue;
             boolean label = labelAt(b, d, layout[2 * house - 2], layout[2 * house - 1]);
-            if (occupied || strict) assertEquals(chart + ": label in house " + house, occupied, label);
+            assertEquals(chart + ": label in house " + house, occupied[house], label);
         }
     }
 
